The events table stores a post action, a show-notification flag and a notification message for every step, but this class only decodes the other columns. Anyone who needs these three values has to read the cursor by hand. Rows created before post_action existed hold NULL there, and a plain integer read turns that NULL into 0, which looks like a real choice. The table should decode all three columns itself. "Nothing stored" must stay distinguishable from a real post action, and a row without notification settings must read as "no notification" rather than failing.

Today the class has one static decoder per column for event_object, mode, extra_data, action, cloud_service and precondition. Each reads the column index with getColumnIndex and calls getInt or getString on it. The enum-valued columns index values() with the stored ordinal. Three columns in the schema have no decoder at all: post_action, show_notification and notification_message. createTable creates them and Columns names them. The database helper's upgrade adds post_action to version-1 databases through ALTER TABLE ... ADD COLUMN post_action INTEGER. The query projection asks for POST_ACTION and SHOW_NOTIFICATION. So the data is written and fetched, but this class, which exists to turn cursor columns into values, never interprets it.

The missing decoders are only half the problem. ADD COLUMN without a default leaves every pre-existing row with NULL in the new column. SQLite's getInt on a NULL column yields 0. A caller who reads post_action the same way getPrecondition reads precondition therefore sees 0 for an upgraded row. Nothing tells that 0 apart from a deliberately stored value 0. For show_notification, the NULL-to-0 conversion happens to give the right answer, but only by accident. notification_message may also be missing from a given projection, since the projection probably does not list it. In that case getColumnIndex returns -1, and reading index -1 throws.

I want one small private check that answers a single question: does the cursor have this column, and is the value in it non-NULL? That means getColumnIndex returning 0 or more and isNull returning false on that index. All three new decoders go through it. getAction already handles an absent column, but it does so by catching every exception and returning null. That also swallows failures unrelated to a missing column, and a broad catch would hide real cursor problems in the new getters too. An explicit presence check says exactly what is tolerated and nothing more.

For post_action I keep the stored integer rather than mapping it to an enum. Nothing in this class says which enum, if any, post_action indexes. getPrecondition already sets the precedent of returning a raw int for a column whose meaning lives elsewhere. The gap is the missing "unset" value, so I add a public constant of -1, named as the "no post action" marker. The decoder returns that constant when the column is absent or NULL. -1 can never be an ordinal, so it cannot collide with a stored value. Callers that later map the int to an enum can test for it before indexing values().

show_notification is stored as an INTEGER. I decode it as a boolean where any non-zero value means yes, and an absent or NULL column means no. notification_message is TEXT and decodes to a String. It returns null when the column is absent or NULL, which matches what getString already gives for NULL text. The only added behaviour is not throwing when the projection lacks the column.

Two worked examples show the difference. Take a row from a database upgraded from version 1, with post_action NULL and show_notification set to 1. Read the way the other integer columns are read, post_action comes back as 0. The new decoder returns -1, the no-post-action marker, and the notification flag comes back true. Now take a row created with the current schema, with post_action 2, show_notification 0 and notification_message "Backup done". The decoders give 2, false and "Backup done". Finally, take a cursor whose projection lacks notification_message. A hand-written getString(getColumnIndex(...)) would try index -1. The new decoder returns null instead.

I leave the existing getters alone. The ordinal lookups, the exception-swallowing in getAction, and getPrecondition's NULL-as-0 behaviour all keep their current results. Callers depend on them, and changing them is a separate decision. The new decoders are additive, so every existing call in the database helper compiles and behaves as before. The schema and the stored encodings do not change: post_action stays the integer that writers put there, and show_notification stays 0 or 1. Existing databases need no migration.

The comments need to keep up. The class header describes which columns are decoded and how version-1 databases get later columns. I extend it to say that the post-action, notification flag and message columns are decoded too, and that absent or NULL values fall back instead of being misread. In the Columns interface I note what POST_ACTION, SHOW_NOTIFICATION and NOTIFICATION_MESSAGE hold and that they may be NULL in older rows. Anyone writing to the table then knows the encoding the decoders expect.

One edge case concerns show_notification values other than 0 and 1. The schema does not forbid them, so I treat any non-zero value as true, in the C-like sense SQLite itself uses for integer booleans, rather than requiring exactly 1. A negative post_action stored by some writer would be returned as-is. Only a NULL or absent column maps to the marker, so the decoder never invents a value that is actually stored.

Tests should run against a MatrixCursor or an in-memory database. They should pin the three states of each column: a real value, NULL, and a projection without the column. Concretely: post_action 2 gives 2, NULL gives -1, absent gives -1. show_notification 1 gives true, 0 gives false, NULL gives false, absent gives false, and 5 gives true. notification_message "Backup done" gives that text, while NULL and absent both give null. A regression test should also confirm that getPrecondition and getAction still return what they return today for the same rows.

@@ -4,6 +4,9 @@
  * index values() with the stored integer, while extra_data holds a text argument whose meaning
  * depends on the event. createTable builds the full current schema; databases made at version 1
  * get the later columns through ScheduleDatabaseHelper's upgrade.
+ * Columns added after version 1 hold NULL in rows that predate them, and a projection may leave a
+ * column out, so the post action, notification flag and notification message decoders check for
+ * a present, non-NULL value and fall back instead of misreading NULL as 0 or reading index -1.
  */
 package com.fenmeria.easebackup.schedules;
 
@@ -18,6 +21,9 @@
 	    	return "events";
 	    }
 	
+	    /** Returned by getPostAction when a row has no post action stored. */
+	    public static final int NO_POST_ACTION = -1;
+	    
 	    public static void createTable(SQLiteDatabase db) {
 	    	StringBuilder sb = new StringBuilder();
 	    	sb.append("CREATE TABLE ").append(getTableName()).append(" (");
@@ -58,6 +64,25 @@
 			return cursor.getString(extraIndex);	    	
 	    }
 	    
+	    /**
+	     * Returns whether the event should post a notification. Any non-zero value means yes; a
+	     * missing column or a NULL value, as in rows that predate the column, reads as no.
+	     */
+	    public static boolean getShowNotification(Cursor cursor) {
+	    	if (!hasValue(cursor, Columns.SHOW_NOTIFICATION)) {
+	    		return false;
+	    	}
+	    	return cursor.getInt(cursor.getColumnIndex(Columns.SHOW_NOTIFICATION)) != 0;
+	    }
+	    
+	    /** Returns the notification text, or null when the column is missing or NULL. */
+	    public static String getNotificationMessage(Cursor cursor) {
+	    	if (!hasValue(cursor, Columns.NOTIFICATION_MESSAGE)) {
+	    		return null;
+	    	}
+	    	return cursor.getString(cursor.getColumnIndex(Columns.NOTIFICATION_MESSAGE));
+	    }
+	    
 	    public static ActionType getAction(Cursor cursor) {
 	    	int actionIndex = -1;
 	    	// Reading the column can throw, for example when the cursor lacks it and the index is
@@ -70,6 +95,17 @@
 	    	return ActionType.values()[actionIndex];
 	    }
 	    
+	    /**
+	     * Returns the stored post action code, or NO_POST_ACTION when the column is missing or
+	     * NULL, so an unset value is not mistaken for a stored 0.
+	     */
+	    public static int getPostAction(Cursor cursor) {
+	    	if (!hasValue(cursor, Columns.POST_ACTION)) {
+	    		return NO_POST_ACTION;
+	    	}
+	    	return cursor.getInt(cursor.getColumnIndex(Columns.POST_ACTION));
+	    }
+	    
 	    public static CloudProvider getCloudService(Cursor cursor) {
 	    	int index = cursor.getColumnIndex(Columns.CLOUD_SERVICE);
 	    	// The caller reads this only for cloud backup actions, and the stored ordinal is used
@@ -80,6 +116,11 @@
 	    public static int getPrecondition(Cursor cursor) {
 	    	return  cursor.getInt(cursor.getColumnIndex(Columns.PRECONDITION));
 	    }
+	    
+	    private static boolean hasValue(Cursor cursor, String column) {
+	    	int index = cursor.getColumnIndex(column);
+	    	return index >= 0 && !cursor.isNull(index);
+	    }
 
 		public static interface Columns {
 			public static final String PLAN_ID = "plan_id";
@@ -87,10 +128,13 @@
 			public static final String MODE = "mode";
 			public static final String EXTRA_DATA = "extra_data";
 			public static final String ACTION = "action";
+			/** Integer code of the post action; NULL in rows created before the column existed. */
 			public static final String POST_ACTION = "post_action";
 			public static final String PRECONDITION = "precondition";
 			public static final String CLOUD_SERVICE = "cloud_service";
+			/** 1 to show a notification, 0 not to; may be NULL in older rows. */
 			public static final String SHOW_NOTIFICATION = "show_notification";
+			/** Text shown in the notification; may be NULL. */
 			public static final String NOTIFICATION_MESSAGE = "notification_message";
 		}
 }
